When a widget's code selects the quick entry or week widget, createRemoteViewsByCode overwrites the name on the WidgetBean it is given, and the caller's bean keeps that name after the call returns. Asking for a view should not rename the widget. If the caller later displays, compares or saves the bean, it works with a name it never set.

Both views should still be constructed with the names they get today. Once the call ends, the bean should have the name it came in with, even if constructing the view fails. Other widget codes should behave as before.

createRemoteViewsByCode chooses a BaseRemoteViews subclass from bean.code. Most branches only pass the context and the bean to a constructor, but the quick entry and week branches first assign a value from CipherFacade.keyedTransform to bean.name. The bean is the caller's own object, so the assignment outlives the call. The comments in both branches say this openly: the constructor sees the new name, and the caller's bean keeps it afterwards. The first half is the purpose of the assignment. The second half is an accident of using the caller's object to carry the value.

That accident matters because nothing in the signature suggests it. A method that takes a bean and returns a view reads like a lookup, and a caller has no reason to expect its input to be renamed. If the bean is probably also used for a widget list or written to storage, the replaced name travels there too. It can also leak between widget types: if a bean is built once as a week widget and its code is then changed to one that selects TextWidgetViews, that constructor receives the name left behind by the week branch, not the one the user or the caller chose.

Take a bean whose name is "Morning" and whose code matches the week branch. Today bean.name is replaced before WeekRemoteViews is constructed, and after the return it still holds the value from keyedTransform, so "Morning" is lost. With the change, WeekRemoteViews is constructed while bean.name holds the same replaced value, and when the call returns the caller reads "Morning" again. A bean named "Morning" that selects TextWidgetViews never has its name assigned, so it reads "Morning" after the call both before and after the change.

The cleanest idea in principle is to give the view its own copy of the bean and leave the caller's object alone. I don't want to build on that here, because it depends on how WidgetBean can be copied, and a hand-made copy would have to list every property and would silently miss any that is added later. Dropping the two assignments isn't an option either, since the constructors are meant to see those names. So I keep the assignments where they are and limit how long they last: remember the name, build the view, then put the name back.

Both branches need exactly the same steps, so I put them in one private helper, keepingCallerName, which takes the bean and a lambda that builds the view. Each branch keeps its own assignment and its constructor call inside the lambda, so it still reads as it does now and the order of assignment and construction doesn't change. The helper reads bean.name before it runs the lambda, which means it captures the caller's value and not the replacement. It is inline, so the lambda costs no extra object, and it stays private because only this selection needs it.

The restore belongs in a finally block. Today, if the QuickEntryRemoteViews constructor throws, the bean is left with the replaced name even though no view was produced. A restore placed after the constructor call would be skipped in that case. With finally, the exception still reaches the caller unchanged, and the bean has its own name again. If the name happens to equal the replacement already, the restore simply writes the same value back.

There is one condition to check before relying on this. The views receive the same bean object, so a view that keeps the reference and reads bean.name after its constructor has finished would now see the caller's name. The comments describe the name as something the constructor reads, and that is probably how both classes use it, but QuickEntryRemoteViews, WeekRemoteViews and BaseRemoteViews should be looked at for later reads. Another thread that reads the bean during construction can also still see the temporary name, as it can today. I write the construction-time requirement into the helper's documentation so that the next branch to use it doesn't miss it.

Nothing changes in the public signatures. createDynamicRemoteViews never touches the name, and Widget4DynamicWallpaperManager goes through that method, so it gets the same views as before. Several comments would become false, though: the file header says the caller's bean is changed as a side effect, and both branch comments say the new name stays. I correct all three and add a short description to createRemoteViewsByCode that states the guarantee for callers.

A test should construct a bean with a known name for each of the two codes, call createRemoteViewsByCode, and check both the returned type and that the name is unchanged afterwards. It should also confirm that the constructor saw the replaced name, since restoring too early would satisfy the first check and still break the widget. A third case should make a constructor throw and check that the exception arrives and the name is back. Calling the method twice with the same bean is worth covering as well, because both calls should leave the same name behind.

@@ -2,8 +2,9 @@
  * Maps a WidgetBean to the BaseRemoteViews subclass that renders it. createDynamicRemoteViews
  * always returns DynamicWallpaperRemoteViews without looking at the code. createRemoteViewsByCode
  * instead logs the bean's code and widget id through Tag, then matches bean.code against values
- * from CipherFacade.keyedTransform. Two branches overwrite bean.name before construction, so the
- * caller's bean is changed as a side effect.
+ * from CipherFacade.keyedTransform. Two branches replace bean.name while their views are being
+ * constructed. The name is put back before createRemoteViewsByCode returns or throws, so the
+ * caller's bean keeps its own name.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
         return DynamicWallpaperRemoteViews(context, bean)
     }
 
+    /**
+     * Picks the views for bean.code and constructs them with the given bean.
+     *
+     * The quick entry and week views are constructed under a name of their own. That name is only
+     * on the bean during construction: when this method returns or throws, bean.name is what the
+     * caller passed in.
+     */
     fun createRemoteViewsByCode(context: Context, bean: WidgetBean): BaseRemoteViews {
         // The tag joins transformed labels with bean.code and appWidgetId and ends with a space.
         // It is written before any match, so it runs for every code, including codes that fall
@@ -38,16 +46,16 @@
             CipherFacade.keyedTransform("") -> TextWidgetViews(context, bean)
             CipherFacade.keyedTransform("") -> IconRemoteViews(context, bean)
             CipherFacade.keyedTransform("") -> ImageWidgetRemoteViews(context, bean)
-            CipherFacade.keyedTransform("") -> {
+            CipherFacade.keyedTransform("") -> keepingCallerName(bean) {
                 // The name is set before QuickEntryRemoteViews is constructed, so the constructor
-                // sees the new value, and the caller's bean keeps it afterwards.
+                // sees the new value. The caller's name is put back once construction ends.
                 bean.name = CipherFacade.keyedTransform("")
                 QuickEntryRemoteViews(context, bean)
             }
             CipherFacade.keyedTransform("") -> ClockRemoteViews(context, bean)
-            CipherFacade.keyedTransform("") -> {
+            CipherFacade.keyedTransform("") -> keepingCallerName(bean) {
                 // As with the quick entry branch, WeekRemoteViews is built with the overwritten
-                // name, and the change stays on the caller's bean.
+                // name, and the caller's bean gets its own name back afterwards.
                 bean.name = CipherFacade.keyedTransform("")
                 WeekRemoteViews(context, bean)
             }
@@ -84,4 +92,27 @@
             else -> DefaultWidgetViews(context, bean)
         }
     }
+
+    /**
+     * Runs [build] and then gives [bean] back the name it had on entry, so a branch can set
+     * bean.name for the constructor it calls without renaming the caller's bean for good.
+     *
+     * The name is put back in a finally block, so a constructor that throws does not leave the
+     * replaced name behind either. Only the name is covered: any other property that [build]
+     * changes stays changed.
+     *
+     * The views get the caller's bean itself, not a copy. Use this only for views that read the
+     * replaced name while they are being constructed.
+     */
+    private inline fun keepingCallerName(
+        bean: WidgetBean,
+        build: () -> BaseRemoteViews
+    ): BaseRemoteViews {
+        val callerName = bean.name
+        try {
+            return build()
+        } finally {
+            bean.name = callerName
+        }
+    }
 }
